The voting test only covers a vote where a single item may be picked: it chooses Rice and checks that Rice gets one vote and Noodles none. Nothing in it shows that a vote allowing several choices sends all of them. If the operation page submitted only one of the selected items, this test would still pass. We want the same walk from the detail page to the vote service covered for a vote with more than one choice, including an option that stays unchosen, while the single-choice case keeps every check it has today.

The present test goes all the way from the detail address to the totals on the server, but with one shape of vote only. It creates Lunch with the numbers 1 and 1 and the options Noodles and Rice, clicks the select icon of the row at position 1, confirms, and expects a total of 1 for Rice and 0 for Noodles. That pins the single-choice path well. It says nothing about whether a second selected item survives until the submission.

The gap matters because the two shapes can fail differently. A page that remembers only the most recently selected item, or sends only the first one, is correct for Lunch and wrong for any vote that allows two choices. With only one selection ever made, the assertions on `rice` and `noodles` cannot tell such a page from a correct one.

The obstacle to a second case is that the walk is tied to the Lunch data. The grid wait demands exactly 2 entries, the ids are read into two variables named after the options, and the selecting click has position 1 written into it. A vote with three options would never satisfy the wait, so it would fail there before any selection happens. Those are the spots that have to follow the vote instead of one example.

I could copy the whole walk into a second test, but it includes the script bridge, the button click, the refusal check and the confirmation dialog, and two copies would drift apart. Instead I keep the walk once, in a private method, and let two short tests call it. The existing test keeps its name and its vote, so its meaning does not change.

For the parameters I prefer one expected total per option over a separate option count plus a list of chosen positions. A call ending in 0, 1 then reads directly as Noodles none, Rice one, and the length of the list gives the number of grid entries to wait for. The same numbers drive both the selection and the final assertions, so a caller cannot choose one item and expect another. The values are limited to 0 and 1, which fits one user voting once, and the comment on the method says so.

For Lunch the totals are 0 and 1: the wait is still for 2 entries, only position 1 is clicked, and the server must report 0 for Noodles and 1 for Rice, as it must now. For the new vote, Trip with Sea, Hills and Lake, the totals are 1, 0 and 1. The wait is for 3 entries, positions 0 and 2 are clicked, and Sea and Lake must each have one vote while Hills has none. A page that sent only Lake would leave Sea at 0 and fail at option 0. Leaving out the middle option also catches a page that votes for everything, or for a contiguous range.

The numbers 1 and 2 passed to `addVote` for Trip are probably the minimum and maximum number of choices; that reading fits the hint formatted with 1 and still has to be checked against the stub server. I keep the minimum at 1 on purpose, because the shared walk first votes with nothing selected and expects that hint with 1. Other minimums would need a further parameter, and that is a separate concern from counting several choices, so the method's comment states the restriction.

The item ids are still read before the vote is submitted, so a reload of the grid afterwards cannot affect which totals are compared. The loop that reads them also does the selecting, which keeps every selection ahead of the second click on the vote button. Since the final assertions now run in a loop, I give them a message with the option's position; otherwise a failure would show two numbers without saying which option they belong to.

@@ -178,9 +178,23 @@
 
     @Test
     public void detailOpensTheVotePageWhereAChosenItemIsVotedOnce() throws Exception {
-        // addVote returns the id that the detail address carries as voteId.
-        String voteId = server.addVote("Lunch", 1, 1, "Noodles", "Rice");
-
+        // Single choice: Rice is chosen, Noodles is not.
+        voteFromDetail(server.addVote("Lunch", 1, 1, "Noodles", "Rice"), 0, 1);
+    }
+
+    @Test
+    public void everyItemChosenInAMultipleChoiceVoteIsVotedOnce() throws Exception {
+        // Two choices allowed: Sea and Lake are chosen, Hills between them is not.
+        voteFromDetail(server.addVote("Trip", 1, 2, "Sea", "Hills", "Lake"), 1, 0, 1);
+    }
+
+    /**
+     * Opens the detail page of the vote, goes on to its operation page, votes there and checks the
+     * totals on the server. voteId is the id returned by addVote, for a vote whose minimum is one
+     * choice. expectedTotals has one entry per option, in the order given to addVote: 1 for an
+     * option to choose, 0 for one to leave alone.
+     */
+    private void voteFromDetail(String voteId, int... expectedTotals) throws Exception {
         VoteDetailActivity detail = (VoteDetailActivity) open(VoteDetailActivity.class, activity,
                 CMP + "VoteDetail?voteId=" + voteId);
         WebView web = (WebView) detail.findViewById(R.id.wb_content);
@@ -199,8 +213,8 @@
         // builds it.
         VoteOperationActivity operate = (VoteOperationActivity) open(VoteOperationActivity.class, detail, null);
         GridView grid = (GridView) operate.findViewById(R.id.sgv_test);
-        // The vote's two options load into the grid asynchronously.
-        waitFor(() -> grid.getAdapter().getCount() == 2);
+        // The vote's options load into the grid asynchronously.
+        waitFor(() -> grid.getAdapter().getCount() == expectedTotals.length);
         Button vote = (Button) operate.findViewById(R.id.btn_vote);
 
         // Voting with nothing selected is refused, and the toast shows the minimum-choice hint
@@ -208,13 +222,15 @@
         vote.performClick();
         assertEquals(operate.getString(R.string.vote_smaller_than_min_hint, 1), ShadowToast.getTextOfLatestToast());
 
-        // Ids come from adapter positions: Noodles at 0 and Rice at 1, in the order given to
-        // addVote.
-        long rice = ((VoteItem) grid.getAdapter().getItem(1)).getItemId();
-        long noodles = ((VoteItem) grid.getAdapter().getItem(0)).getItemId();
-        // Clicking the select icon of the row at position 1 selects Rice before the second vote
-        // attempt.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_select).performClick();
+        // Ids come from adapter positions, which follow the order given to addVote.
+        long[] itemIds = new long[expectedTotals.length];
+        for (int i = 0; i < itemIds.length; i++) {
+            itemIds[i] = ((VoteItem) grid.getAdapter().getItem(i)).getItemId();
+            // Clicking the select icon of a row selects its option before the second vote attempt.
+            if (expectedTotals[i] == 1) {
+                grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_select).performClick();
+            }
+        }
         vote.performClick();
         // The vote is sent only after the confirmation dialog's positive button is pressed.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -222,9 +238,10 @@
         // The button text switching to the already-voted string marks the submission as finished.
         waitFor(() -> operate.getString(R.string.vote_vote_already).contentEquals(vote.getText()));
 
-        // Exactly one vote reached the server, for Rice, and none for Noodles.
-        assertEquals(1, server.getTotal(voteId, rice));
-        assertEquals(0, server.getTotal(voteId, noodles));
+        // Exactly one vote reached the server for each chosen option, and none for the others.
+        for (int i = 0; i < itemIds.length; i++) {
+            assertEquals("option " + i, expectedTotals[i], server.getTotal(voteId, itemIds[i]));
+        }
         assertEquals(operate.getString(R.string.vote_voted_success), ShadowToast.getTextOfLatestToast());
     }
 
